Opening a notification repeats the same error reporting after every extra it reads, and it also reads a notification id that nothing uses. That buries the three steps that matter: title, inline HTML and URL. Make this code shorter and state the reporting rule once. Title, content, load order and log text must stay the same, except that the unused id is no longer read or its failures logged.

When the intent has extras, onCreate handles four of them in four separate try blocks, and each catch carries the same Log.e call with the same tag and the same null check on the message. The duplication is more than cosmetic: Log.e should not be given a null message, so the fallback to an empty string has to be right in every copy. Anyone who adds an extra or changes the tag has to repeat that expression exactly.

The notification_id block is the other piece of noise. It reads the value into a local that goes out of scope at once, and it needs a SuppressWarnings annotation to keep the compiler quiet. With an id of 42, the present code stores 42 and drops it; without one, it stores -1 and drops that. Neither value reaches the title or the web view, so I leave the read out. A sender that still puts the id in the intent loses nothing, because an extra nobody reads is harmless. The one difference is in the log: if reading that extra threw, an entry was written, and that entry goes away.

For the reporting, I put the expression in a private logError method and call it from the three remaining catches. I considered one try block around everything, which would be shorter still, but then a failure while setting the title would skip both the HTML and the URL. The separate blocks are what let the later steps run, so they stay. A helper that reads an extra and swallows failures does not fit either, since the catches also cover setTitle, loadDataWithBaseURL and loadUrl, not only the reads. I also hold the intent in a local, because the extras check and every read go to the same object and the repeated getIntent calls only lengthen the lines.

The order matters and does not change. With html set to "<p>Hi</p>" and a url as well, the present code loads the HTML first and then the URL, so the URL wins; the new code makes the same two calls in the same order. With only html, loadDataWithBaseURL is still called with a null base. If loadUrl throws an exception with the message "bad", the log gets "bad" under NotificationDetail before and after, and an exception without a message still gives an empty string. NotificationsFragment starts this screen with an ordinary explicit intent, and nothing about how it does so has to change.

A test should pin down that independence: make the title step fail and check that the HTML and URL are still loaded, in that order. A second case should throw an exception with a null message and check that onCreate finishes normally. An intent without extras should still load nothing and leave the title alone.

@@ -45,39 +45,34 @@
 		actionBarView = (ViewGroup) getLayoutInflater().inflate(R.layout.actionbar_custom, null);
 		setupActionBar();
 		webView = (CustomWebView) findViewById(R.id.webview);
+		Intent intent = getIntent();
 		// Without extras nothing is loaded and the title is left as it was.
-		if (getIntent().getExtras() != null) {
+		if (intent.getExtras() != null) {
 			try {
-				windowTitle = getIntent().getStringExtra("windowTitle");
+				windowTitle = intent.getStringExtra("windowTitle");
 				this.setTitle(windowTitle);
 			} catch (Exception e) {
-				Log.e("NotificationDetail", e.getMessage() != null ? e.getMessage() : "");
+				logError(e);
 			}
 
 			try {
-				@SuppressWarnings("unused")
-				int notificationId = getIntent().getIntExtra("notification_id", -1);
-			} catch (Exception e) {
-				Log.e("NotificationDetail", e.getMessage() != null ? e.getMessage() : "");
-			}
-			try {
-				String html = getIntent().getStringExtra("html");
+				String html = intent.getStringExtra("html");
 				// A null base URL makes the page's base about:blank, so relative links in the HTML
 				// do not resolve against any server.
 				if (html != null)
 					webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 			} catch (Exception e) {
-				Log.e("NotificationDetail", e.getMessage() != null ? e.getMessage() : "");
+				logError(e);
 			}
 			try {
-				String url = getIntent().getStringExtra("url");
+				String url = intent.getStringExtra("url");
 				// Runs after the HTML load, so when both extras are present the URL replaces the
 				// HTML.
 				if (url != null)
 					webView.loadUrl(url);
 			} catch (Exception e) {
-				Log.e("NotificationDetail", e.getMessage() != null ? e.getMessage() : "");
+				logError(e);
 			}
 		}
 	}
@@ -86,4 +81,9 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	// Log.e needs a non-null message, so an exception without one is logged as an empty string.
+	private void logError(Exception e) {
+		Log.e("NotificationDetail", e.getMessage() != null ? e.getMessage() : "");
+	}
 }
